Deleting a delivery address is clumsy today. After the server confirms a delete, the whole address list is fetched again with the loading mask, only to remove one row. Nothing stops a second delete, or a second confirmation, from being sent while the first request is still waiting. In edit or pick mode the user can also tap the address being deleted and open or return it. A confirmed delete should simply drop that address from the list shown. Only one delete should run at a time, with a short notice if the user tries another. An address being deleted should not be editable or selectable.

Today a tap on the right-side action of a row reads the row's JSON from the adapter, takes its CUID and opens a confirmation dialog. The positive button builds the emm parameter from MineAddressDelete and posts to delUserAddress.do with the cuid in the query string. A fresh anonymous Handler parses the answer. On success it calls adapter.notifyDataSetChanged() and then refreshData(). That starts getInfos again, which is a GET with setShowMask(true), and hides the list's open right view. Whatever the server returns then replaces the adapter rows in setInfos. The notifyDataSetChanged call achieves nothing here, because the rows have not changed at that point. The position argument handed to delAddress is never used.

The result is that a successful delete costs a second round trip and a second loading mask. The delete request itself runs with no mask at all. Between the confirmation and the answer, the deleted row is still on screen and still fully live. The user can swipe it again and confirm a second delete for the same CUID. They can delete another address and start two overlapping reloads. In pick mode (num 2, which the order screen sets) they can tap the doomed row and have it handed back to the order as the chosen address. In edit mode (num 1, which MineAddressAct sets) the same tap opens the form for an address the server is about to remove.

I want to fix all of this in one shape. I keep the rows the view currently shows in a field. I remember which CUID has a delete in flight. When the server confirms, I drop that one address from the kept rows instead of asking for the whole list again. setInfos already builds a fresh list from result on every successful query. So it only needs to build that list under a local name and store it in a datas field before passing it to adapter.setDatas. On a failed query it does not touch the field, just as it leaves the adapter alone today, so the field and the adapter stay in step.

For the removal I match the row by CUID and not by the position the swipe reported. The position belongs to the moment of the tap. A refreshData from the host could replace the rows while the delete is waiting. Searching datas for the CUID stays correct in both cases. If the CUID is no longer among the rows, a reload has already brought the server's current list, and I leave the rows alone. I build a new list rather than removing from datas in place. The adapter was handed that same list object, and I would rather give it a complete new list through setDatas than change its backing list behind its back. setInfos depends on setDatas alone to update the list, so it probably notifies the list itself. When the last address goes, the empty view that initView attaches should then appear on its own. After the removal I still call myListView.hide(), which is what refreshData did after a delete.

CUID can in principle be missing from a row, and then getString returns null. A plain cuid.equals would throw in that case. So the comparison goes through a small helper that treats two nulls as equal and a single null as different.

For the in-flight state I use a single String, deletingCuid, which is null when nothing is pending. One pending delete at a time is enough here. It also keeps the pick-mode check simple: the row being deleted is the one whose CUID equals the field. onRightItemClick refuses to open another dialog while the field is set and shows a short toast instead. The dialog's positive button checks again before sending. A second dialog could have been opened and then confirmed after the first one. Only after that check does it set the field to the captured cuid. The delete Handler clears the field right after reading the response text, before it parses the response. If the parse or anything after it throws, the view still does not stay locked against deletes forever. The failure branch keeps its existing "[服务异常]" toast unchanged. The row stays, as before, and deletes become possible again.

I considered routing the delete answer through getMyHandler with a second what code, so there would be one handler for both requests. The query path already works that way. But the delete answer has to know which CUID it belongs to, and the anonymous Handler already captures that for free. Moving it to the shared handler would mean handing the CUID over through the field alone. I would also have to rely on post delivering setWhat the same way get does. Keeping the per-request Handler is the smaller and safer step. The request the server sees does not change: same path, same cuid query parameter, same emm post parameter. The only addition on the request is setShowMask(true), called the same way getInfos calls it. The user then sees that something is happening while the delete runs. Earlier they only saw a mask during the reload that followed.

In onItemClick I block the tap only when num is 1 or 2 and the tapped row's CUID is the pending one. Mode 0 does nothing on a tap anyway, and it should not start showing a toast for a row that does nothing. In modes 1 and 2 the tap shows a short toast and returns before any Bundle or Intent is built. Taps on all other rows, and taps when no delete is pending, go exactly as before. That includes the existing way mode 2 puts the row into the Intent. MineAddressAct and ShopOrderAddressAct still only call setNum and refreshData. Both keep their signatures and behaviour, and refreshData still queries and hides as it did.

An example with three addresses whose CUIDs are a1, b2 and c3. Today, confirming delete on b2 posts the delete without a mask. On success it fires a masked GET, and after that the rows become whatever the server returns, presumably a1 and c3. Afterwards the rows become a1 and c3 as soon as the success answer arrives. The delete runs under a mask, and no second request is sent. If the host called refreshData in between and the new list is already a1 and c3, the search for b2 finds nothing and the rows stay as the server sent them.

A second example. b2's delete is still waiting and the user swipes c3 and taps delete. Today a second dialog opens, and confirming it sends a second POST and later a second reload. Afterwards the toast "正在删除收货地址，请稍候" appears and no dialog opens. In pick mode a tap on b2 at that moment now shows "该收货地址正在删除" and returns. Before, it finished the activity with b2 as the chosen address.

Some comments become false and need mending. The file header says a successful delete calls refreshData again and that the list is reloaded rather than edited locally. refreshData's own comment says it is also used after a successful delete. The comments inside the delete handler describe the reload. delAddress's javadoc documents a position parameter that no longer exists. delAddress is private, so dropping that parameter affects only onRightItemClick. No new imports are needed, because List, ArrayList and Toast are already imported.

A test should pin down several things. The first is removal by CUID: with rows a1, b2, c3, removing b2 leaves a1 and c3 in order. Removing an absent CUID leaves the rows untouched. The helper must treat a row without CUID as matching only a null cuid. deletingCuid must go back to null after both a success answer and a failure answer. While it is set, a second right-side tap must not open a dialog. In mode 2 a tap on the pending row must not finish the activity, while a tap on any other row still must. Finally, a failed query after a delete must leave both the adapter rows and the kept rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses in a swipe list whose right-side action deletes an address
  * after a confirmation dialog. refreshData starts a GET request; its response comes back through
- * one lazily created handler and replaces the adapter rows. A successful delete calls refreshData
- * again, so the list is reloaded from the server rather than edited locally. What a row tap does
+ * one lazily created handler and replaces the adapter rows. A successful delete drops only that
+ * address from the rows already shown, so the list is not reloaded from the server, and only one
+ * delete can be in flight at a time. What a row tap does
  * depends on num, which the host sets through setNum: it opens the edit form, returns the address
  * to the calling activity, or does nothing. The view must live in an Activity context, because row
  * taps cast getContext to Activity.
@@ -67,6 +68,14 @@
 	 * Created on first use by getMyHandler and reused for every later query.
 	 */
 	private Handler handler;
+	/**
+	 * Rows currently shown, kept so that a delete can drop its row without another query.
+	 */
+	private List<JSONObject> datas = new ArrayList<JSONObject>();
+	/**
+	 * CUID of the address whose delete request is in flight, or null when none is.
+	 */
+	private String deletingCuid;
 
 	/**
 	 * num 页面模式 0 普通模式 1 编辑收货地址 2 选择并返回收货地址
@@ -135,14 +144,16 @@
 	 * @param jo
 	 */
 	private void setInfos(JSONObject jo) {
-		List<JSONObject> datas = new ArrayList<JSONObject>();
 		// Only a success response replaces the rows, with each element of result becoming one row;
-		// on failure the old rows stay and the server msg is shown.
+		// on failure the old rows stay and the server msg is shown. The rows are also kept in datas
+		// so that a later delete can drop one of them without another query.
 		if (jo.getBooleanValue("success")){
+			List<JSONObject> rows = new ArrayList<JSONObject>();
 			JSONArray array= jo.getJSONArray("result");
 			for(int i=0;i<array.size();i++){
-				datas.add(array.getJSONObject(i));
+				rows.add(array.getJSONObject(i));
 			}
+			datas = rows;
 			adapter.setDatas(datas);
 		}else{
 			Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -155,16 +166,20 @@
 		final JSONObject jObject = (JSONObject)adapter.getItem(position);
 		final String cuid = jObject.getString("CUID");
 		
-		delAddress(cuid,position);
+		// Only one delete is sent at a time; another one waits until the first has been answered.
+		if (deletingCuid != null) {
+			Toast.makeText(getContext(), "正在删除收货地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		delAddress(cuid);
 	}
 	
 	
 	/**
 	 * 删除地址
 	 * @param cuid 收货地址ID
-	 * @param position 列表位置
-	 */
-	private void delAddress(String cuid, final int position){
+	 */
+	private void delAddress(final String cuid){
 		new AlertDialog.Builder(getContext())
 			.setTitle("删除收货地址？")
 			.setMessage("确认删除该收货地址")
@@ -173,6 +188,12 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog may have been confirmed first; its delete is still waiting.
+					if (deletingCuid != null) {
+						Toast.makeText(getContext(), "正在删除收货地址，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					deletingCuid = cuid;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("emm", OperationLogMgr.getModelPath(MineAddressDelete));
 					
@@ -180,15 +201,19 @@
 					// parameter.
 					HttpReq req=new HttpReq(MainApp.getAppCtx()+"/UserAction/auth/delUserAddress.do?cuid="+cuid);
 					req.setParams(params);
+					// The mask stays up until the server answers, as it does for the query.
+					req.setShowMask(true);
 					HttpUtils.post(getContext(), req, new Handler(){
 						public void handleMessage(Message msg) {
 							String rp = msg.getData().getString("response");
+							// The request has been answered, so another delete may be sent from now
+							// on, even if the response cannot be read.
+							deletingCuid = null;
 							JSONObject jo = JSONObject.parseObject(rp);
-							// On success the whole list is requested again, so the rows shown
-							// follow the server's current data.
+							// On success only the deleted address is dropped from the rows already
+							// shown; the rest of the list is not requested again.
 							if (jo.getBooleanValue("success")){
-								adapter.notifyDataSetChanged();
-								refreshData();;
+								removeAddress(cuid);
 							}else{
 								// On failure the row stays, and the server message is shown with a
 								// service-error prefix.
@@ -211,6 +236,45 @@
 	}
 
 	/**
+	 * 从列表中移除已删除的收货地址
+	 * <p>
+	 * The row is looked up by CUID rather than by list position, because a reload may have
+	 * replaced the rows while the delete request was in flight. If the address is no longer
+	 * shown, the rows stay as they are.
+	 * 
+	 * @param cuid 收货地址ID
+	 */
+	private void removeAddress(String cuid) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		boolean removed = false;
+		for (JSONObject row : datas) {
+			if (!removed && isSameCuid(cuid, row.getString("CUID"))) {
+				removed = true;
+			} else {
+				rows.add(row);
+			}
+		}
+		if (removed) {
+			// The adapter gets a new list, so the list it held before is never changed in place.
+			datas = rows;
+			adapter.setDatas(datas);
+		}
+		// Hide the list's open right view, as refreshData does.
+		myListView.hide();
+	}
+
+	/**
+	 * 比较两个收货地址ID，两者都为空时视为相同
+	 * 
+	 * @param a 收货地址ID
+	 * @param b 收货地址ID
+	 * @return 是否相同
+	 */
+	private boolean isSameCuid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 每项点击时触发的事件
 	 */
 	@Override
@@ -219,6 +283,12 @@
 		// 1 编辑收货地址 2 选择后返回收货地址
 		Activity mActivity = (Activity) getContext();
 		JSONObject obj = (JSONObject)adapter.getItem(position);
+		// An address whose delete is still in flight can neither be edited nor handed back.
+		if ((num == 1 || num == 2) && deletingCuid != null
+				&& isSameCuid(deletingCuid, obj.getString("CUID"))) {
+			Toast.makeText(getContext(), "该收货地址正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Mode 1 opens the address form with the row JSON under params, and the result returns to
 		// the activity with request code ACT_REQ_ADDRESS_FORM. Mode 2 hands the row back under the
 		// data extra with result code 1 and closes the activity. Mode 0 and any other value do
@@ -277,7 +347,7 @@
 	 * 刷新数据
 	 */
 	public void refreshData(){
-		// Public reload entry, also used after a successful delete.
+		// Public reload entry for the host activity; a successful delete does not go through it.
 		getInfos();
 		myListView.hide();
 	}
